Key mappings can rename incoming jump parameters, but they do not work properly for the action. If a jump sends its action under another name and the mapping renames it to action_type, the value is stored and yet the parser stays inactive, so the whole jump is lost. Target lists are also taken literally: a space after a comma ends up in the stored key, and an empty target stores the value under an empty key. Renamed actions should activate the parser, spaces and empty entries in targets should be ignored, and a parameter without any usable target should keep its own key.

The key mapping exists so that a jump from another app can use its own parameter names and still end up with the names this parser works with. The most important of those names is action_type, because the active flag depends on it, and by its own comment that flag gates toBundle, getActionIdentifier and getParamString. A mapping that can rename everything except the key that switches the parser on is of little use to a sender whose action has a different name.

The cause is in putParam. It compares the incoming key with ACTION_TYPE_KEY and sets active there, and only afterwards looks the key up in keyMapping. The renamed key is written straight into the map, and nothing checks whether that new key is action_type. The comment on active says that it is set when a non-empty action_type is stored, but the code sets it when an action_type arrives, and these two differ as soon as a mapping is involved.

Take the mapping act -> "action_type" and the calls putParam("act", "play") and putParam("id", "7"). Today the first call finds that "act" is not ACTION_TYPE_KEY and leaves active false, then stores action_type=play. The second call stores id=7. The map now holds a complete jump, but isActive returns false and the gated readers give null. With the new code the first call sees action_type among the mapped keys, sets active to true and stores the same entry, so isActive returns true and the gated readers have both values to work with.

The second weakness is how the target string is read. It is split at "," and each piece is used exactly as it stands. With vid -> "id, videoId", putParam("vid", "9") stores id=9 and a second entry whose key is " videoId" with a leading space. A lookup of videoId misses that entry. This matters for the action too: a list such as "op, action_type" would produce " action_type", which no comparison with ACTION_TYPE_KEY can match, so fixing activation alone would leave that mapping broken.

Empty targets are a related case. For a mapping vid -> "", the present code finds the key, gets an empty string that contains no comma, and stores the value under the empty key. The vid entry is never written, so the value is practically lost. A trailing comma, as in "id,", stores id correctly but adds an entry with an empty key beside it. Neither can be what the author of a mapping intends.

I want one place that turns an incoming key into the list of keys it is stored under, and I want putParam to make both its decisions from that list. So I add a private findMappedKeys, which reads the mapping, splits the target at commas, trims each piece and drops the empty ones. It returns an empty list when there is no mapping, no entry for the key or no usable target. Since a single name is just a list of one, the separate branches for targets with and without a comma are no longer needed.

putParam then calls findMappedKeys before it touches active. If the list is empty, the value goes in under its own key, which is what already happens when the mapping has no entry for the key or holds a null target. Otherwise the value is written under each mapped key. Both log messages keep their wording, so the translate line still names the incoming key, the stored key and the value.

The simplest alternative would be to set active inside the two branches that write a mapped key, whenever that key equals ACTION_TYPE_KEY. That fixes the plain case, but it puts the same check in two places and leaves the padded and empty names alone. Another option is to drop the flag and derive the active state from whether the map contains action_type. That looks neat, but it changes the result for a mapping that renames action_type to something else, and I do not want that to happen as a side effect.

That opposite direction deserves care. With action_type -> "op", putParam("action_type", "play") activates the parser today, although only op=play is stored. Someone may rely on this to hand the action to a receiver under a different name in the bundle. I therefore keep the check on the incoming key and add the check on the mapped keys next to it. The small helper isActionKey states that either one is enough, and its comment gives the reason, because a later reader could otherwise take the first half for a leftover.

The other rules of putParam still hold. The test for an empty value comes before the lookup, so a renamed action with an empty value does not activate the parser. The work stays inside the params?.let and the synchronized block, so nothing is stored or activated after the map has been set to null. The flag is still set before the value is written.

I also considered cleaning the mapping once in setKeyMapping, so that putParam would only see tidy names. ExternalJumper casts a parser and passes it a HashMap through that method, and today the parser keeps a reference to the same map. Building a cleaned copy would mean that entries added to the map afterwards no longer count, and it would need a second type for the prepared lists. Splitting a short string for each mapped parameter is cheap, so I leave the setter's behaviour alone and only document there which targets it accepts.

For existing callers, a mapping with clean names that does not involve action_type gives the same stored entries as before. Three results change: a key renamed to action_type now activates the parser, surrounding spaces are no longer part of a stored key, and empty names are never used as keys. Code that looked up a name with the space in it would stop finding it, but I consider that very unlikely. Jumps that used to be dropped as inactive will now probably reach the check for allowed actions, and they should be judged there like any other jump.

Several comments have to change with the code, since they describe the old rule. The one on putParam says outright that activation checks the original key before renaming, which becomes only half of the truth. The comments at the top of the file, on active and on keyMapping need the same correction, so that the accepted format and the activation rule read the same way everywhere.

A test needs only a small subclass that calls putParam from parse. It should pin that act -> "action_type" with "play" makes isActive true, and that the same mapping with an empty value leaves it false. It should check that "op, action_type" activates as well, that "id, videoId" stores 9 under exactly those two names, that "id," adds no empty key, and that vid -> "" leaves vid=9 in place. A last case should hold action_type -> "op" to its present result, with the parser active and the value stored under op.

@@ -3,8 +3,9 @@
  * identifier and a parameter string. The input can be a query string, an "action|type" string or
  * bundle values read by a subclass's parse. Every write goes through putParam, which drops empty
  * values, renames keys through the key mapping and marks the parser active once an action_type
- * arrives. Readers return null until then. The mapping must be set before parse runs, and clear
- * nulls the map, so later writes are dropped and lookups return null.
+ * arrives, either under that name or under a key that the mapping renames to it. Readers return
+ * null until then. The mapping must be set before parse runs, and clear nulls the map, so later
+ * writes are dropped and lookups return null.
  */
 package com.renrofen.external
 
@@ -18,16 +19,18 @@
     abstract fun getTag(): String
 
     /**
-     * Set only by putParam when a non-empty action_type is stored and reset by clear; it gates
-     * toBundle, getActionIdentifier and getParamString.
+     * Set only by putParam and reset by clear. It becomes true when a non-empty value arrives as
+     * action_type or is stored as action_type through the key mapping; it gates toBundle,
+     * getActionIdentifier and getParamString.
      */
     private var active: Boolean = false
 
     private var params: HashMap<String, String>? = null
 
     /**
-     * Maps an incoming key to a replacement key or a comma-separated list of them; when it is
-     * null, keys are stored as given.
+     * Maps an incoming key to a replacement key or a comma-separated list of them. Spaces around
+     * a replacement key and empty list entries are ignored. When the mapping is null, or has no
+     * usable replacement for a key, that key is stored as given. Read it through findMappedKeys.
      */
     private var keyMapping: HashMap<String, String>? = null
 
@@ -59,6 +62,29 @@
         }
 
         return arrayListOf(param)
+    }
+
+    /**
+     * Returns the keys that the mapping stores an incoming key under: "id, videoId" gives
+     * ["id", "videoId"] and "id," gives ["id"]. The list is empty when there is no mapping, no
+     * entry for the key, or nothing but commas and spaces in the entry; the caller then keeps the
+     * incoming key.
+     */
+    private fun findMappedKeys(key: String): List<String> {
+        val target = keyMapping?.get(key) ?: return emptyList()
+        return target.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the incoming key is action_type or is renamed to it. The incoming key counts even
+     * if the mapping stores it under another name only, so that an action which is handed on under
+     * a different name still activates the parser.
+     */
+    private fun isActionKey(key: String, mappedKeys: List<String>): Boolean {
+        return key == ACTION_TYPE_KEY ||
+                mappedKeys.contains(ACTION_TYPE_KEY)
     }
 
     abstract override fun parse()
@@ -190,9 +216,11 @@
 
     /**
      * Empty values are dropped first, so an empty action never activates the parser, and nothing
-     * happens once clear has nulled the map. Activation checks the original key before renaming.
+     * happens once clear has nulled the map. Activation considers both the original key and the
+     * keys it is renamed to: with the mapping act -> "action_type", putParam("act", "play") stores
+     * action_type=play and activates the parser.
      * With the mapping vid -> "id,videoId", putParam("vid", "9") stores id=9 and videoId=9 but no
-     * vid entry.
+     * vid entry. If the mapping names no usable key for vid, the value is stored as vid=9.
      */
     protected fun putParam(key: String, value: String) {
 
@@ -202,33 +230,20 @@
                     return
                 }
 
-                if (key == ACTION_TYPE_KEY) {
+                val mappedKeys = findMappedKeys(key)
+
+                if (isActionKey(key, mappedKeys)) {
                     active = true
                 }
 
-                if (keyMapping?.containsKey(key) == true) {
-                    val newKey = keyMapping?.get(key)
-                    var mapping = false
-                    newKey?.let { n ->
-                        if (n.contains(",")) {
-                            n.split(",")
-                                .forEach { nn ->
-                                    it[nn] = value
-                                    log("translate $key->$nn value = $value")
-                                }
-                        } else {
-                            it[n] = value
-                            log("translate $key->$n value = $value")
-                        }
-                        mapping = true
-                    }
-                    if (!mapping) {
-                        it[key] = value
-                        log("$key = $value")
-                    }
-                } else {
+                if (mappedKeys.isEmpty()) {
                     it[key] = value
                     log("$key = $value")
+                } else {
+                    mappedKeys.forEach { mappedKey ->
+                        it[mappedKey] = value
+                        log("translate $key->$mappedKey value = $value")
+                    }
                 }
             }
         }
@@ -311,6 +326,12 @@
     }
 
 
+    /**
+     * Sets the renaming that putParam applies to keys stored from now on; entries that are already
+     * stored keep their keys. A target is one key or several separated by commas, for example
+     * vid -> "id, videoId". A target may also be action_type or content_type, so a jump that sends
+     * its action under another name can be mapped with act -> "action_type".
+     */
     fun setKeyMapping(keyMapping: HashMap<String, String>?) {
         this.keyMapping = keyMapping
     }
